Building one of these list item callbacks means choosing a bare case number and handing over payloads that are mostly typed as Object. The number is stored unchecked, so a wrong number or a payload of the wrong type compiles and only goes wrong once the callback is invoked, far from the mistake. Callers should be able to create each of the six kinds by name, with parameter types that suit that kind and no number to remember. Both existing constructors must keep working exactly as they do today, and so must rendering.

The object carries an index, a flag and two payloads held as Object, and the index alone decides which function the payloads reach. Both constructors take that index as a plain int and assign it straight to the field. The comment above the Function1 constructor already admits this: the parameter suits case 4 and the default, but nothing ties the number to the payload. So the knowledge of which number goes with which types lives only in the head of whoever writes the call.

The side panel and studio options pair shows the cost. Case 4 casts first to ProductionUiModel, while the default casts it to String, and both cast second to Function1. Today a caller can write the Function1 constructor with flag true, a callback, index 4 and the text "Intro". It compiles, the object is built, and the failure is a ClassCastException from the cast to ProductionUiModel when invoke runs. With index 5 the same arguments reach the studio options content correctly. One digit separates the two, and the compiler has no opinion on it.

A number that no case claims is quieter still. Index 40 with the same arguments falls to the default and renders studio options as if that had been asked for. I don't want to make the constructors reject such values, because existing code may pass some other number for the default and would start to throw. The better step is to offer a way in where no number is passed at all.

I therefore add one static factory per kind: forSidePanelHeader and forStudioOptions beside the Function1 constructor, and forCommentTextField, forCorrectButton, forDropdownMenuMeasure and forDestinationItem beside the general one. Each fixes its index and narrows the payload types. forStudioOptions("Intro", true, callback) stores index 5, flag true, "Intro" as first and the callback as second, which is the working combination above. forSidePanelHeader("Intro", true, callback) no longer compiles, since a String is not a ProductionUiModel, so the mistake surfaces where it is made.

Named constants for the indices would be the smaller alternative. They would make calls easier to read, but a caller could still pair the right name with the wrong payload, because the constructor parameters stay Object. Separate subclasses per kind would give the typing too, but they would break up a class whose whole design is one index over shared fields. Factories give the checking while leaving the stored shape as it is.

Studio options has no numbered case of its own, so its factory needs a number that the switch doesn't claim. I pick 5, the next one after case 4, and leave a comment at the default saying so. Without it, someone adding a real case 5 later would silently redirect every studio options callback. The constructor comments also point to the factories, so that a reader who lands there finds the safer route.

Types can't catch everything. The comment text field takes two strings and the dropdown measurement takes two MutableIntState values, so swapping the pair still compiles. I keep the names firstText, secondText, firstState and secondState, and say in the comment for the strings that order matters, rather than guess at roles. Null payloads are accepted as before, since the factories only forward to the constructors. The two factories beside the Function1 constructor take the payload ahead of the flag, which is the order in which case 4 and the default pass them on.

A test should check that each factory stores the expected index, from 0 to 5, with the flag, first and second in the right fields; the fields are assigned directly, so this needs no composition. For the two-string and two-state kinds it should use distinct values, so that a swap shows. The parameter types of the four general kinds still have to be checked against the casts in their own cases. Callers can move over one at a time, because both constructors keep their signatures and their bodies.

@@ -32,13 +32,28 @@
 
     /**
      * The Function1 parameter fits the cases whose targets read second as a Function1 (4 and the
-     * default), but the index passed is stored unchecked.
+     * default), but the index passed is stored unchecked. Prefer {@link #forSidePanelHeader} and
+     * {@link #forStudioOptions}, which pair the index with the right payload types.
      */
     public ListItemComposeFunction3(boolean flag, Function1 function1, int index, Object first) {
         this.index = index;
         this.first = first;
         this.flag = flag;
         this.second = function1;
+    }
+
+    /**
+     * Creates the callback for the side panel header, case 4.
+     */
+    public static ListItemComposeFunction3 forSidePanelHeader(ProductionUiModel production, boolean flag, Function1 callback) {
+        return new ListItemComposeFunction3(flag, callback, 4, production);
+    }
+
+    /**
+     * Creates the callback for the studio options content, which the default case handles.
+     */
+    public static ListItemComposeFunction3 forStudioOptions(String text, boolean flag, Function1 callback) {
+        return new ListItemComposeFunction3(flag, callback, 5, text);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,13 +83,15 @@
                 // first.
                 return SidePanelKt.renderSidePanelHeader((ProductionUiModel) this.first, this.flag, (Function1) this.second, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
             default:
+                // forStudioOptions passes 5, so a new case must not take that number.
                 return StudioOptionsBottomSheetKt.contentStudioOptionsBottomSheet((String) this.first, this.flag, (Function1) this.second, (ColumnScope) arg1, (Composer) arg2, (Integer) arg3);
         }
     }
 
     /**
      * General constructor for any payload. Its field order, flag then first then second, matches
-     * the argument order of the first four cases.
+     * the argument order of the first four cases. The index and payload types are not checked
+     * here; the static factories of this class fix both for each case.
      */
     public ListItemComposeFunction3(boolean flag, Object first, Object second, int index) {
         this.index = index;
@@ -82,4 +99,32 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates the callback for the comment text field, case 0. The order of the texts matters.
+     */
+    public static ListItemComposeFunction3 forCommentTextField(boolean flag, String firstText, String secondText) {
+        return new ListItemComposeFunction3(flag, firstText, secondText, 0);
+    }
+
+    /**
+     * Creates the callback for the transcript correct button, case 1.
+     */
+    public static ListItemComposeFunction3 forCorrectButton(boolean flag, Function2 first, Function0 second) {
+        return new ListItemComposeFunction3(flag, first, second, 1);
+    }
+
+    /**
+     * Creates the measure callback for the exposed dropdown menu, case 2.
+     */
+    public static ListItemComposeFunction3 forDropdownMenuMeasure(boolean flag, MutableIntState firstState, MutableIntState secondState) {
+        return new ListItemComposeFunction3(flag, firstState, secondState, 2);
+    }
+
+    /**
+     * Creates the callback for the live stream destination item, case 3.
+     */
+    public static ListItemComposeFunction3 forDestinationItem(boolean flag, ILiveStreamingViewModel viewModel, State state) {
+        return new ListItemComposeFunction3(flag, viewModel, state, 3);
+    }
 }
